The project list inside the history add menu is hard to use. Once it is open, the only ways out are picking a filter or dismissing the menu. If the current project is not among the supplied projects, or is blank but not empty, no row has a check mark. With the menu closed, the add button looks the same whether or not a filter hides recordings.

Let users return from the project list to the actions, always mark exactly one row as the current filter, and make an active filter noticeable on the closed button, including for screen readers.

HistoryAddMenu shows two sets of items in one dropdown, chosen by the local flag selectingProject. When that flag is true, the menu shows only filter rows, and each of them sets expanded to false and calls onProjectSelected. Nothing among those rows sets selectingProject back to false. A user who opens the project list by mistake must therefore dismiss the menu and start again, or choose a filter that they did not want.

The second problem is the check mark. The rows are built from projects alone, plus the two fixed entries for all and unassigned, and the mark depends on comparing project with the value of each row. The current filter and the list of projects are separate parameters, and nothing in the signature promises that one contains the other. A caller can pass a project that has just been renamed or removed, or a list that is still loading. In that state the menu marks no row, which reads as if no filter were set.

With project "C" and projects ["A", "B"], the present code gives All, Unassigned, A and B, and none of them is checked. The All row fails because project is not null, the Unassigned row fails because "C" is not "", and A and B are simply different names. Under the new code, historyProjectChoices adds the current project to the names, so the rows are All, Unassigned, A, B and C, and only C is checked.

There is a smaller version of the same gap with blank names. projectSelectorLabel uses ifBlank, so it names a project of " " as unassigned. The row comparison is project == value, and " " is not equal to "", so the Unassigned row stays unchecked although the label says that this filter is active. I want both places to agree, so isUnassignedFilter treats every non-null blank string as unassigned. For project " " and projects ["A"], the rows become All, Unassigned and A, with the mark on Unassigned.

These two fixes together give a rule that is easy to state: exactly one row is current for any project value. A null project marks All, a blank one marks Unassigned, and any other value is guaranteed a row of its own, because it is put into the names before distinct runs. The three cases exclude each other, and distinct ensures that a name cannot appear twice among the project rows.

I append the current project after the supplied ones instead of putting it first. When it is already in projects, distinct keeps the earlier occurrence, so the familiar order does not move. For projects ["A", " ", "A", "B"] and project "A", the rows are still All, Unassigned, A and B, as they are today. Only a project that is missing from the list adds a row, and that row comes last.

I considered leaving the row out and treating a missing project as no filter, perhaps by calling onProjectSelected(null). That would be wrong here, because the caller owns the current project, and a menu should not change the filter merely by being drawn. If the list is only late, such a reset would also throw away a valid choice. Showing the value that the caller passes is the honest behaviour, and choosing that row simply selects the same filter again.

For the way back, I put one row at the top of the project list. Its click sets selectingProject to false and leaves expanded alone, so the open menu swaps to the actions in place. Making onDismissRequest go back instead is tempting, but a tap outside the menu probably arrives through the same callback, and that tap should close the menu. A visible row is also easier to discover than a changed meaning of dismissal.

The text of that row is the existing project_title string with a "‹" in front. This follows the style of projectLabel, which already puts "✓ " in front of a name, and it needs no new string resource or translation. The row also works as a heading for the list, which today starts directly with the all entry. A user project that happens to have the same name as the title stays distinguishable, because it lacks the arrow.

The closed button is the third part. Its Icon always has the add_action description and the default tint, so nothing on it says that the history is narrowed. While project is not null, I give the icon the primary colour of the theme, and I extend the description with projectSelectorLabel(project). If add_action reads "Add", project_title reads "Project" and the project is "A", a screen reader gets "Add, Project: A" instead of just "Add". Without a filter the tint is LocalContentColor.current, which is the default of the material3 Icon, and the description is add_action alone.

A colour alone would not be enough, since it tells a screen reader nothing and is easy to miss for some users. That is why the description changes together with the tint. An empty project also counts as active, because it narrows the history to the unassigned records, and isNoProjectFilter already draws that line at null. I still have to check that the primary colour stands out against whatever background RecorderIconButton draws in both the light and the dark theme.

I move the building of the rows out of the menu into historyProjectChoices, a plain function that takes the two translated names as parameters. The composable then only draws what it receives, and the rule about the single current row can be checked without a Compose environment. For that reason the function and its small result type HistoryProjectChoice are internal, while the other helpers stay private. Callers of RecordingSearchField need no change, since its parameters and their defaults remain as they are.

The unit tests should pin the row values, their order and the selected flag. The useful inputs are a null project, "", " ", a project inside the list, a project outside the list, and a list with blanks and duplicates. Each case should also assert that exactly one choice is selected. An empty projects list with a null project should give just the two fixed rows, with All selected.

A UI test can cover the rest: open the project list, click the first row, and see the import action again with the menu still open and onProjectSelected never called. It should also check that the button description contains the project name while a filter is set, and that it does not after project becomes null. A few comments need to follow the behaviour. The one on expanded has to allow for a second item that keeps the menu open, and the one above the dropdown has to describe the back row and the row for a missing project.

@@ -4,7 +4,9 @@
  * puts HistoryAddMenu in its trailing slot. HistoryAddMenu keeps two local flags: whether the menu
  * is open, and whether it shows the project list or the action list. Every action closes the menu
  * before calling its callback, except the project selector, which swaps the menu's contents in
- * place.
+ * place. The first row of the project list swaps them back. While a project filter is active, the
+ * add button is tinted and its description names the filter. historyProjectChoices builds the
+ * project rows and marks exactly one of them as current.
  */
 package cn.draridex.jiyi
 
@@ -12,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +26,8 @@
 
 /**
  * The caller owns the query text and the current project. Every callback defaults to a no-op, and
- * leaving onPasteVideoLink null hides the paste item.
+ * leaving onPasteVideoLink null hides the paste item. A project that is missing from projects still
+ * gets a row in the project list, so the current filter can always be seen there.
  */
 @Composable
 fun RecordingSearchField(
@@ -65,7 +70,7 @@
     onPasteVideoLink: (() -> Unit)?,
 ) {
     // Whether the dropdown is open. Only the add button sets it true; every item click except the
-    // project selector sets it false.
+    // project selector and the back row of the project list sets it false.
     var expanded by remember { mutableStateOf(false) }
     // Chooses between the action list and the project list inside the same open menu.
     var selectingProject by remember { mutableStateOf(false) }
@@ -80,36 +85,46 @@
                 expanded = true
             },
         ) {
-            Icon(Icons.Rounded.Add, contentDescription = stringResource(R.string.add_action))
+            // The tint and the description show an active filter while the menu is closed.
+            val addLabel = stringResource(R.string.add_action)
+            val filterActive = !project.isNoProjectFilter()
+            Icon(
+                Icons.Rounded.Add,
+                contentDescription = if (filterActive) "$addLabel, ${projectSelectorLabel(project)}" else addLabel,
+                tint = if (filterActive) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            )
         }
-        // In project mode the rows map null to all, "" to unassigned, then each non-blank distinct
-        // name to itself. For example, projects ["A", " ", "A", "B"] give All, Unassigned, A, B.
-        // The All row's check mark uses isNoProjectFilter rather than plain equality.
+        // In project mode a back row comes first, followed by the rows of historyProjectChoices.
+        // For example, projects ["A", " ", "A", "B"] give All, Unassigned, A, B after the back
+        // row, and a current project "C" would add C at the end.
         RecorderDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
             // While picking a project the menu lists the project filters instead of the actions
             if (selectingProject) {
-                (listOf(
-                    null to stringResource(R.string.project_all),
-                    "" to stringResource(R.string.project_unassigned),
-                ) + projects
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                    .map { it to it })
-                    .forEach { (value, name) ->
-                        RecorderDropdownMenuItem(
-                            text = {
-                                val selected = if (value == null) project.isNoProjectFilter() else project == value
-                                Text(projectLabel(name, selected))
-                            },
-                            onClick = {
-                                expanded = false
-                                onProjectSelected(value)
-                            },
-                        )
-                    }
+                // Like the project selector, this item leaves expanded true and only swaps the
+                // contents, here back to the action list. The current filter is not touched.
+                RecorderDropdownMenuItem(
+                    text = { Text("‹ ${stringResource(R.string.project_title)}") },
+                    onClick = {
+                        selectingProject = false
+                    },
+                )
+                historyProjectChoices(
+                    project = project,
+                    projects = projects,
+                    allName = stringResource(R.string.project_all),
+                    unassignedName = stringResource(R.string.project_unassigned),
+                ).forEach { choice ->
+                    RecorderDropdownMenuItem(
+                        text = { Text(projectLabel(choice.name, choice.selected)) },
+                        onClick = {
+                            expanded = false
+                            onProjectSelected(choice.value)
+                        },
+                    )
+                }
             } else {
                 RecorderDropdownMenuItem(
                     text = { Text(stringResource(R.string.import_external_audio)) },
@@ -158,10 +173,40 @@
 /** Only a null project means no project filter; "" filters the unassigned records. */
 private fun String?.isNoProjectFilter(): Boolean = this == null
 
+/** Any blank project filters the unassigned records, which is also how projectSelectorLabel names it. */
+private fun String?.isUnassignedFilter(): Boolean = this != null && this.isBlank()
+
+/** One row of the project list: the filter it selects, its text, and whether it is the current one. */
+internal data class HistoryProjectChoice(
+    val value: String?,
+    val name: String,
+    val selected: Boolean,
+)
+
+/**
+ * The rows of the project list: null for all, "" for unassigned, then each non-blank distinct name
+ * for itself. A current project that projects lacks comes last, so exactly one row is selected
+ * whatever the caller passes.
+ */
+internal fun historyProjectChoices(
+    project: String?,
+    projects: List<String>,
+    allName: String,
+    unassignedName: String,
+): List<HistoryProjectChoice> {
+    val names = (projects + listOfNotNull(project))
+        .filter { it.isNotBlank() }
+        .distinct()
+    return listOf(
+        HistoryProjectChoice(null, allName, project.isNoProjectFilter()),
+        HistoryProjectChoice("", unassignedName, project.isUnassignedFilter()),
+    ) + names.map { HistoryProjectChoice(it, it, it == project) }
+}
+
 /** A project row in the filter list, with a check mark in front of the current one. */
 private fun projectLabel(name: String, selected: Boolean): String = if (selected) "✓ $name" else name
 
-/** The action that opens the project list, naming the current filter the way ProjectPicker does. */
+/** Names the current filter the way ProjectPicker does, for the project selector and the add button. */
 @Composable
 private fun projectSelectorLabel(project: String?): String {
     val label = project?.ifBlank { stringResource(R.string.project_unassigned) } ?: stringResource(R.string.project_all)
